When a VPToken is read back from a Parcel, damaged data can pass for a valid token. If the parcel ends before the device details flag or before the reason, the missing field is read as null, as if the sender had left it out. A flag that is neither 0 nor 1 is taken to mean that details follow, so the fields after it are read from the wrong position. Reading should fail with a clear BadParcelableException in these cases. The parcel layout must not change, and parcels that are written completely must still read back as they do today.

The parcel layout of VPToken has two optional parts. The device details are preceded by an int, 0 for absent and 1 for present, and the reason goes through writeString, which accepts null. The writer only ever produces those two flag values, and it always writes something for the reason. The reader is looser than that: it compares the flag with 0 and treats everything else as present, and it takes whatever readString returns as the reason.

The first weakness is the flag comparison. Suppose the int in the flag position is 7 because an earlier read has consumed the wrong amount of data. The present expression `if (parcel.readInt() == 0) null else VPDeviceDetail.CREATOR.createFromParcel(parcel)` takes the else branch, so the VPDeviceDetail creator starts on data that is not a details record. The token status, the provision status and the reason are then read from wherever that creator stops. The result is either a failure in a place unrelated to the cause or a token with wrong contents.

The second weakness comes from how Parcel behaves at the end of its data. It does not throw there: readInt returns 0 and readString returns null. Those are exactly the values that this class uses for "no details" and "no reason". Take a token with the reason "DECLINED" whose parcel is cut off right after the provision status. Today it reads back as a token whose reason is null, and nothing tells the consumer that a reason ever existed.

Both absences are ordinary, so the consumer cannot guess that something went wrong. ProvisionSuccessLambda builds a token with null details and no reason, while VerifyWalletResponder passes a VPDeviceDetail and forwards the reason of another token. A null in either property is therefore a legitimate answer, and the only place that can separate a written null from missing data is the reader itself.

The separation is possible without touching the layout. An absent details record still occupies one int, and writeString writes an int length marker even for null. So in a complete parcel at least four bytes are available before the flag and before the reason, whatever the token holds. A check of `dataAvail()` against `Int.SIZE_BYTES` at those two points never rejects a complete parcel, and it catches one that stops at either point.

For the flag I match both known values explicitly and throw for anything else. With the value 7, the new code stops with the message "VPToken has an unknown deviceDetails flag: 7" before the VPDeviceDetail creator touches the parcel. With the truncated "DECLINED" token, it stops with "VPToken parcel ends before its reason". Flag 0 still gives null details, and flag 1 still hands the parcel to the same creator, so good data takes the same path as before.

I considered mapping an unknown flag to null details instead of throwing. That would hide the fault, and the reads after it would still start from a position nobody can vouch for. Writing a version number or a total length at the front would detect more, but it would change the layout for any process that reads these parcels with a different build. BadParcelableException is the platform's own exception for this situation, and code that already handles broken parcels probably expects it.

The order of reads has to stay exactly as it is, because the position in the parcel is the only thing that identifies a field. Kotlin evaluates constructor arguments from left to right, so I can put the two checked reads into private helpers and call them in the same argument slots. The other three creators keep their places. The values 0 and 1 become named constants shared by writeToParcel and the reader, so that the two sides cannot drift apart, and the comments that describe the flag have to mention the rejection.

There are limits that I accept. `dataAvail()` counts everything left in the parcel, so if the token sits inside a larger parcel with other data after it, a cut inside the token is not noticed by this check. A parcel that breaks off in the middle of the reason's characters also passes, since the length marker is there, and readString then probably still returns null. Catching that would mean decoding the string format by hand, which I do not want in this class. Truncation inside the device type, the details or the two statuses remains the business of their own creators.

The visible consequence is that createFromParcel can now throw where it used to return a token. That only concerns damaged parcels, but it is a change for whoever reads them, so the KDoc on createFromParcel should state it. I should still check whether any code reads a VPToken from a parcel it assembles by hand and leaves out a trailing null reason, because that shortcut would stop working. Nothing in writeToParcel produces such a parcel, so I think it is unlikely.

Tests should first pin the round trip for all four combinations of present and absent details and reason, including a token as the last item in its parcel with a null reason, because that is where an overly strict check would show. Then a parcel with the flag set to 7 should raise BadParcelableException, and so should one that ends after the device type and one that ends after the provision status. It is also worth asserting that the flag is written as 0 or 1, since the constants now carry that part of the layout.

@@ -3,10 +3,13 @@
  * writeToParcel writes the device type, then a 0 or 1 presence flag followed by the device details
  * only when present, then the token status, the provision status and the reason. Creator reads the
  * same fields back in exactly that order, so any change to one side must be mirrored in the other.
+ * Creator throws BadParcelableException when the flag is neither 0 nor 1, or when the parcel ends
+ * before the flag or before the reason, so that damaged data is not taken for an absent field.
  * equals and hashCode use the same five fields, so equal tokens get equal hashes.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,17 +34,18 @@
         val deviceType = deviceType
         deviceType.writeToParcel(parcel, flags)
         val deviceDetails = deviceDetails
-        // The flag lets the reader tell missing details from present ones. Creator reads it and
-        // skips VPDeviceDetail when it is 0.
+        // The flag lets the reader tell missing details from present ones. Creator reads it, skips
+        // VPDeviceDetail when it is DETAILS_ABSENT and rejects any value other than these two.
         if (deviceDetails == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(DETAILS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DETAILS_PRESENT)
             deviceDetails.writeToParcel(parcel, flags)
         }
         tokenStatus.writeToParcel(parcel, flags)
         provisionStatus.writeToParcel(parcel, flags)
-        // writeString accepts null, so a missing reason comes back as null from readString.
+        // writeString accepts null, so a missing reason comes back as null from readString. It
+        // writes a length marker even for null, so Creator can expect data here in every case.
         parcel.writeString(reason)
     }
 
@@ -87,14 +91,46 @@
     }
 
     class Creator : Parcelable.Creator<VPToken> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the device details flag is neither 0 nor 1, or if the
+         * parcel ends before that flag or before the reason.
+         */
         override fun createFromParcel(parcel: Parcel): VPToken {
             return VPToken(
                 VPDeviceType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VPDeviceDetail.CREATOR.createFromParcel(parcel),
+                readDeviceDetails(parcel),
                 VPTokenStatus.CREATOR.createFromParcel(parcel),
                 VPProvisionStatus.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                readReason(parcel)
             )
+        }
+
+        private fun readDeviceDetails(parcel: Parcel): VPDeviceDetail? {
+            requireData(parcel, "deviceDetails flag")
+            val flag = parcel.readInt()
+            return when (flag) {
+                DETAILS_ABSENT -> null
+                DETAILS_PRESENT -> VPDeviceDetail.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("VPToken has an unknown deviceDetails flag: $flag")
+            }
+        }
+
+        private fun readReason(parcel: Parcel): String? {
+            requireData(parcel, "reason")
+            return parcel.readString()
+        }
+
+        /**
+         * Past the end of its data a Parcel returns 0 from readInt and null from readString, which
+         * would look like absent details or an absent reason. Both fields start with an Int, so at
+         * least that much data must be left before either is read.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("VPToken parcel ends before its $field")
+            }
         }
 
         /**
@@ -105,6 +141,10 @@
     }
 
     companion object {
+        // Values of the flag in front of the device details. They are part of the parcel layout.
+        private const val DETAILS_ABSENT = 0
+        private const val DETAILS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VPToken> = Creator()
     }
